Every helper in this class works only on a text fixed in its own body. You can ask it for "Camera" or for the fullwidth form of one built-in phrase, but you cannot hand it your own text. The path cut, the symbol scan, the fullwidth and halfwidth conversions and the first-letter lowering are all useful on real input. Today the only way to use them on other input is to copy a body and change its literal.

Callers should be able to pass their own text to each of these five operations and get the same treatment. The existing no-argument methods must keep returning exactly what they return now.

The class is a collection of parameterless helpers. Each one builds a local literal and runs a fixed operation on it:
- a cut of "1325126367/DCIM/Camera" at offset 16,
- a scan of thirteen regex metacharacters against a fixed phrase,
- an ASCII-to-fullwidth shift,
- a fullwidth-to-ASCII shift,
- the lowering of a leading capital.

Because the input is always a literal, every call returns the same constant. The operations themselves are general, but nothing in the class lets a caller apply them to text of its own. That is the gap I want to close.

I do not want to touch the existing methods. Their results are pinned by their own comments, for example "Camera", true at index 3, and "asd" followed by the rest. The program calls `pause()` on fresh instances, and that has to keep working untouched. So the plan is to add one argument-taking method per operation group, next to the last copy of that group, and leave the parameterless copies as they are.

Overloads with the same name as an existing method but a String parameter are source-compatible. Nothing that compiles today starts resolving differently. The literal comparisons and the boxed 16 getters get no counterpart, since they have no text to work on.

For the path group, copying the fixed offset would be wrong for arbitrary input. The offset of 16 is only correct because the literal's prefix happens to be ten digits, a slash, "DCIM" and a slash. The comments around the getters already warn that the offset breaks as soon as that prefix changes length.

What the getters mean is "the part after the last slash". So the new path method cuts at `lastIndexOf('/') + 1` instead. For the existing literal the last slash is at index 15, so the cut starts at 16 and the result is "Camera", the same as the parameterless getters. For "storage/DCIM/Screenshots" it returns "Screenshots", where a cut at 16 would return "eenshots".

The path method has two edges worth noting. A path with no slash gives -1 + 1 = 0, so the whole text comes back, which is what I would expect. A path ending in a slash yields an empty string rather than an exception.

The symbol scan keeps the same thirteen entries in the same order, so it still stops at the first symbol found. Only the haystack changes from the fixed phrase to the argument. `contains` matches plain substrings, so "+" or "\\" in the caller's text need no escaping. Some examples:
- "a.b" returns true once the loop reaches ".".
- "abc" runs through all thirteen entries and returns false.
- An empty text contains none of the symbols, so it also returns false.

The fullwidth and halfwidth counterparts reuse the exact mapping of their groups:
- a space maps to 12288,
- printable ASCII from '!' to '~' shifts by 65248,
- the reverse goes from 12288 back to a space, and from 65281..65374 down by 65248.

I leave out the self-assigning else branch the copies carry, because it has no effect. Each char still maps to exactly one char, so the output length equals the input length, and `toCharArray` gives a fresh array, so the caller's string is never modified.

Some conversion examples:
- "A b" becomes 'Ａ' (65313), U+3000 and 'ｂ' (98 + 65248 = 65346).
- Going back, "Ａ１" becomes "A1".
- The fixed phrases give today's results if passed in. The halfwidth literal " abweb12356a123xhjecj" comes back unchanged, and the CJK phrase for the fullwidth side is likewise unchanged.

The first-letter group needs two decisions. The parameterless copies call `charAt(0)` on a literal known to be non-empty. A caller's text can be empty, and `charAt(0)` would then throw `StringIndexOutOfBoundsException`. Since an empty text has no first letter to lower, returning it as is reads more naturally. I fold that into the existing early-return condition.

The second decision is the lowering itself. The copies add 32, which is right for ASCII capitals and for the literal "Asd首字母小写". It is not right for every char `Character.isUpperCase` accepts. 'Ā' is U+0100, and adding 32 gives U+0120 'Ġ' instead of 'ā' U+0101.

With arbitrary input that case is reachable, so the new method uses `Character.toLowerCase`. For 'A' that still gives 'a', so on the literal it returns "asd首字母小写", exactly like the copies. I considered switching the copies as well. But their comments describe the +32 step, and their one input never hits the difference, so changing them would be churn outside this task.

A char-based check is still limited to the first UTF-16 unit. A text starting with a supplementary-plane capital would not be lowered. That matches the existing group's char-based design, and I accept it here.

Null input is not handled specially. Every new method dereferences its argument just as the parameterless ones dereference their literal. That is the ordinary contract for a String parameter in this class's style.

The file header currently says the class holds parameterless helpers that work only on literals and locals, and that repeated calls return the same value. That would become false. I reword it to say the helpers work on literals, their arguments and locals, and that repeated calls with the same input return the same value. I also note which groups gain an argument-taking method. The class javadoc about declaring no fields stays true, since the new methods keep no state either.

Tests should pin several things:
- Each new method given the group's literal equals the corresponding parameterless result: "Camera", true, the unchanged phrases, and "asd首字母小写".
- The divergent cases: a path of a different prefix length, a path with no slash, "abc" for the scan, an empty string for the scan and the lowering, "Ā" lowering to "ā", and a fullwidth round trip of "A b".

@@ -1,10 +1,12 @@
 /*
- * Holds parameterless helpers that work only on literals and local variables declared inside each
- * method, so repeated calls return the same value and no state is shared between methods or
- * instances. Several groups of methods have identical bodies. One group cuts a fixed camera path
- * at offset 16, and another group returns that same 16. Others scan a fixed list of regex
- * metacharacters against a fixed text, or compare two string literals. The rest convert between
- * ASCII and fullwidth characters, or lower a leading capital letter. No call order is required.
+ * Holds helpers that work only on literals, their arguments and local variables declared inside
+ * each method, so repeated calls with the same input return the same value and no state is shared
+ * between methods or instances. Several groups of methods have identical bodies. One group cuts a
+ * fixed camera path at offset 16, and another group returns that same 16. Others scan a fixed list
+ * of regex metacharacters against a fixed text, or compare two string literals. The rest convert
+ * between ASCII and fullwidth characters, or lower a leading capital letter. The path, symbol-scan,
+ * fullwidth, halfwidth and first-letter groups each also have one method that takes the text to
+ * work on as an argument. No call order is required.
  */
 package app.text20;
 
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Returns the text after the last slash of the given path, which is "Camera" for the literal
+     * used by the getters above. A path without a slash is returned whole, since lastIndexOf gives
+     * -1 and the cut then starts at 0; a path ending in a slash gives an empty string.
+     */
+    public String getCameraPathSuffix(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Walks the thirteen symbols in order and returns true at the first one found in the fixed
      * text. Traced: "(", ")" and "*" are absent and "+" is present, so the loop stops at index 3
      * and the result is true. The false branch is reached only if no symbol occurs.
@@ -247,6 +258,22 @@
         for (int i = 0; i < specialSymbols.length; i++) {
             String item = specialSymbols[i];
             if ("判断是不是特殊符号+-@?,".contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the given text for the same thirteen symbols, in the same order, as the parameterless
+     * variants and returns true at the first one found, or false if none occurs. An empty text
+     * contains none of them.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbols.length; i++) {
+            String item = specialSymbols[i];
+            if (text.contains(item)) {
                 return true;
             }
         }
@@ -414,6 +441,21 @@
         return new String(fullWidthResult);
     }
 
+    /** Converts ASCII characters and spaces of the given text to their fullwidth forms. */
+    public String toFullWidth(String input) {
+        // Same mapping as the parameterless variants, applied to the caller's text; the caller's
+        // string is untouched because toCharArray returns a new array.
+        char[] fullWidthResult = input.toCharArray();
+        for (int i = 0; i < fullWidthResult.length; i++) {
+            if (fullWidthResult[i] == ' ') {
+                fullWidthResult[i] = (char) 12288;
+            } else if ((fullWidthResult[i] >= '!') && (fullWidthResult[i] <= '~')) {
+                fullWidthResult[i] += 65248;
+            }
+        }
+        return new String(fullWidthResult);
+    }
+
     /** Converts fullwidth characters and ideographic spaces to their halfwidth forms. */
     public String toHalfWidthSample() {
         // The letters and digits here are below 65281, so they fall through unchanged. Only a
@@ -566,6 +608,20 @@
         return new String(halfWidthResult);
     }
 
+    /** Converts fullwidth characters and ideographic spaces of the given text to halfwidth forms. */
+    public String toHalfWidth(String input) {
+        // Same mapping as the parameterless variants; chars outside both cases are kept as is.
+        char[] halfWidthResult = input.toCharArray();
+        for (int i = 0; i < halfWidthResult.length; i++) {
+            if (halfWidthResult[i] == 12288) {
+                halfWidthResult[i] = ' ';
+            } else if ((halfWidthResult[i] >= 65281) && (halfWidthResult[i] <= 65374)) {
+                halfWidthResult[i] -= 65248;
+            }
+        }
+        return new String(halfWidthResult);
+    }
+
     /** Lowercase first letter — variant "Leading". */
     public String uncapitalizeLeading() {
         // charAt(0) needs a non-empty string; an empty literal would throw
@@ -690,4 +746,15 @@
         }
         return String.valueOf(((char) (firstLetterInput.charAt(0) + 32))) + firstLetterInput.substring(1);
     }
+
+    /** Lowercase first letter of the given text. */
+    public String uncapitalize(String input) {
+        // An empty text has no first letter and is returned as is instead of failing in charAt(0).
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        // toLowerCase gives 'a' for 'A' like the +32 shift above, but also maps capitals such as
+        // 'Ā' U+0100 to 'ā' U+0101, where adding 32 would give U+0120.
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
+    }
 }
